ProfileRowView always offers name editing: the edit-name view and the name label are clickable on every row. Screens showing a profile the user cannot rename need a read-only mode, callable as setNameEditable(boolean), with the avatar still clickable and existing rows unchanged.

Every constructor makes the name label, the avatar and the edit-name view clickable, and onClick forwards view.getId() to the listener whichever child was tapped. The row has no notion of a name that may not be changed. A screen showing somebody else's profile can only ignore the reported ids, and the user still sees an edit control that does nothing.

I want a switch on the row itself, because the row owns both children. Filtering inside onClick would stop the callbacks but leave the edit-name view on display and the label still reacting to touches. Making the views themselves reflect the mode solves both, and onClick needs no new condition. A constructor argument is less attractive: GroupView builds the row with new ProfileRowView(context), and whether a name is editable may only be known later. A setter can be called at any time and in both directions.

With the present lines, a tap on mEditNameText or mWidgetRowLabel calls listener.onRowChanged with that child's id whenever a listener is set. After setNameEditable(false), mEditNameText is GONE and mWidgetRowLabel is not clickable, so neither produces a callback, while a tap on the avatar still reports the avatar's id. After setNameEditable(true), the edit-name view is VISIBLE and the label is clickable again; the click listeners are never removed, so nothing has to be registered anew. A row on which the setter is never called behaves as it does today.

GONE also gives up the space the edit-name view occupies, which suits a read-only row, though the layout should be checked for siblings positioned against it. The header comment describes the clickable children, so it has to mention the new mode. A test should pin down the default callbacks, silence from the label in read-only mode, the avatar still reporting, and a false-then-true sequence restoring both name views.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar, a name and a prefixed id line taken from a ProfileRowDescriptor. Every
  * constructor inflates the layout and makes the name label, avatar and edit-name views clickable,
- * and each click reports that child's view id to the inherited listener. notifyDataChanged with a
+ * and each click reports that child's view id to the inherited listener. setNameEditable(false)
+ * hides the edit-name view and makes the name label unclickable. notifyDataChanged with a
  * descriptor must run before the string overload, which writes into the stored descriptor.
  */
 package com.ray.antush.widgets.row;
@@ -65,6 +66,20 @@
         mEditNameText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Switches the row between an editable and a read-only name. A read-only row hides the
+	 * edit-name view and no longer reports clicks on the name label; the avatar stays clickable.
+	 * Rows are editable until this is called with false.
+	 *
+	 * @param editable false to make the name read-only, true to allow editing again
+	 */
+	public void setNameEditable(boolean editable) {
+		mEditNameText.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// The click listener stays registered, so making the label clickable again is enough to
+		// restore its clicks.
+		mWidgetRowLabel.setClickable(editable);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks are ignored when no listener is set. Otherwise the reported id is the clicked
